The schedule rule tests check too few inputs. The bits for Tuesday to Friday are never checked on their own, and the past-day and past-minute checks would still pass if the month or the hour were ignored. Cover those cases so a wrong rule fails here.

The week-bit assertions ask getWeekByte for three indexes only: 0 gives 0x01, 1 gives 0x40, and 6 with false gives 0x82. Indexes 2 to 5 are never asked for here, so two swapped weekdays would pass these assertions. The repeat bit is also seen for Saturday alone. The past-time assertions have a similar gap. The minute cases are 9:29 and 9:30, which share the hour, so a comparison of minutes alone satisfies both. The day cases are 9 and 10 March 2026 and 31 December 2025, which a check of the year and then the day, with no month, also satisfies. isToday has only a positive case, so a method that always answers true would pass.

For the week bits I go through all seven indexes against a small table of expected values and check each with both flag values. Monday at 0x40 and Saturday at 0x02, five indexes apart, fit a bit that halves each day, which gives 0x20, 0x10, 0x08 and 0x04 between them. I keep the explicit Sunday, Monday and Saturday assertions, because they read as examples. Computing the expected bit with a shift would be shorter, but it would probably repeat the arithmetic being tested, so a literal table is the better witness.

For the dates and times I pick inputs where the larger field and the smaller one point in opposite directions. 28 February 2026 has a day above 10 but is past; 9 April 2026 has a day below 10 but is not. A check that skips the month gets both wrong. Likewise 8:45 is before 9:30 although 45 is above 30, and 10:00 is not before it although 0 is below 30; a minutes-only comparison answers false and true there, the reverse of what is wanted. 1 January 2027 does the same for the year.

The cast matters for the flagged bytes: Tuesday with false is 0x20 plus 0x80, or 0xA0, which as a byte is -96, so the expected value needs the same cast that Saturday already uses. I leave the texts for the middle days alone, since their exact wording still has to be checked. The new cases assume the utility already follows these rules, as its method names suggest; if one fails, the rule needs mending, not the test.

@@ -32,6 +32,12 @@
     public void weekBitsAndTheirText() {
         assertEquals(0x01, ScheduleUtil.getWeekByte(0, true));
         assertEquals(0x40, ScheduleUtil.getWeekByte(1, true));
+        // Every day from Sunday (0) to Saturday (6); passing false adds 0x80 to the day's bit.
+        int[] dayBits = {0x01, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02};
+        for (int day = 0; day < dayBits.length; day++) {
+            assertEquals(dayBits[day], ScheduleUtil.getWeekByte(day, true));
+            assertEquals((byte) (dayBits[day] | 0x80), ScheduleUtil.getWeekByte(day, false));
+        }
         // Saturday's 0x02 with 0x80 set makes 0x82, above the signed byte range, so the expected
         // value is cast to byte (-126).
         assertEquals((byte) 0x82, ScheduleUtil.getWeekByte(6, false));
@@ -72,9 +78,20 @@
         assertFalse(ScheduleUtil.isBeforeToday(2026, 3, 10, now));
         assertTrue(ScheduleUtil.isBeforeToday(2025, 12, 31, now));
         assertTrue(ScheduleUtil.isToday(2026, 3, 10, now));
+        // now is 10 March 2026, 09:30. The year decides before the month and the month before the
+        // day: 28 February is past, while 9 April and 1 January 2027 are not.
+        assertTrue(ScheduleUtil.isBeforeToday(2026, 2, 28, now));
+        assertFalse(ScheduleUtil.isBeforeToday(2026, 4, 9, now));
+        assertFalse(ScheduleUtil.isBeforeToday(2027, 1, 1, now));
+        // The same day number in another month or year is not today.
+        assertFalse(ScheduleUtil.isToday(2026, 4, 10, now));
+        assertFalse(ScheduleUtil.isToday(2025, 3, 10, now));
         // An equal minute is not before the current time; one minute earlier is.
         assertTrue(ScheduleUtil.isBeforeCurrentTime(9, 29, now));
         assertFalse(ScheduleUtil.isBeforeCurrentTime(9, 30, now));
+        // The hour decides before the minute.
+        assertTrue(ScheduleUtil.isBeforeCurrentTime(8, 45, now));
+        assertFalse(ScheduleUtil.isBeforeCurrentTime(10, 0, now));
         // Hour and minute are padded to two digits.
         assertEquals("2026-03-10 09:05", ScheduleUtil.getStringTime(2026, 3, 10, 9, 5));
     }
